The six report methods in the moderation repository promise a `Result<Report>`, but an exception thrown while a report is being sent goes straight past that `Result` to the caller. A dropped connection can therefore crash a screen that only checks for success or failure.

Every exception raised while sending a report should come back as a failed `Result` that carries the original exception, for all six kinds of content. Cancelling the calling coroutine must still cancel it and must not be presented as a failed report. Reports that already return a `Result` should return the same one as today.

Each report method declares `Result<Report>` as its return type and consists of one expression: a call on `service`, followed by `toReport` with the id and the matching `ReportType`. That signature tells a caller that success and failure both arrive as a value. Nothing in the methods enforces it, though. `toReport` can only shape what the service call hands back, so if `service.reportQuestion(id)` throws, `toReport` is never reached and the exception leaves the method.

This matters because sending a report goes to the server, as the comment at the top of the file says, and a network call is the most likely thing here to throw. Being offline or hitting a read timeout typically surfaces as an `IOException`. A caller that has read the signature will handle the failed `Result` and probably has no `try` around the call. The failure users are most likely to meet is then the one that escapes the contract.

Take `reportQuestion("q42")` while the connection is down, with the service call throwing `IOException("timeout")`. At present the method does not return at all, and the `IOException` continues up through the calling coroutine. With the new behaviour, the method returns a failed `Result` whose `exceptionOrNull()` is that same `IOException`, message included. If the service call succeeds and `toReport` builds a `Result` holding a `Report` for `q42` and `ReportType.Question`, the caller receives that `Result` both before and after.

I put the handling in one private helper, `reportCatching`, and run the whole expression of every report method inside it. Writing a `try` in each method would repeat the same two catch clauses six times, and one copy could easily drift from the others. The block covers `toReport` as well as the service call, because a conversion that throws on an unexpected response is just as much a failed report from the caller's point of view.

The obvious shortcut is the standard library's `runCatching`, but it does not fit, for two reasons. The expression already yields a `Result<Report>`, so `runCatching` would produce a nested `Result` that needs flattening. More importantly, it catches every `Throwable`, including `CancellationException`. In a suspend function that turns a cancelled coroutine into an ordinary failure and lets the code after it carry on.

Cancellation therefore gets its own catch clause ahead of the general one, and it is rethrown. Suppose a user leaves the screen while `reportUser("u7")` is waiting, and the pending call ends with a `CancellationException`. Today that exception propagates and the coroutine stops, and it has to stay that way. If it became a failed `Result`, the caller might try to show an error for a report that nobody is waiting for any more. The type comes from `kotlin.coroutines.cancellation`, which is part of the standard library, so one import is enough.

The general clause catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process and not about the report, so hiding it in a `Result` would only make it harder to find. I also pass the caught exception on as it is, without wrapping it in a new one with a friendlier message. A caller that wants to tell an `IOException` from something else can then check the type directly, and the stack trace still points to where the problem began.

The helper is `inline`, because the service calls are probably suspend functions and have to run inside the block. An inlined lambda takes on the suspend context of the report method around it, so the parameter can stay a plain `() -> Result<Report>`. A failed `Result` that `toReport` returns normally passes through the helper untouched, since neither catch clause is involved.

One difference is visible to callers. Code that wraps a report method in its own `try` to catch network errors will no longer see them there and has to look at the returned `Result`, and code that ignores the `Result` will now miss a failure that used to be thrown. Both follow from the signature, but the call sites still have to be checked for them. The constructor keeps its two parameters, so the place in the dependency setup that creates `ModerationRepositoryImpl` is unaffected. The comment at the top and the one above the report methods should both mention the new guarantee.

A test should use a fake service that throws an `IOException` and check, for each of the six report methods, that the returned `Result` is a failure holding that very instance. Covering all six matters, because a method left outside the helper would still compile. A second case should have the fake throw a `CancellationException` and assert that it leaves the method. A third should confirm that a successful call still yields a `Report` with the id and `ReportType` it was sent with.

@@ -2,7 +2,8 @@
  * Answers moderation queries from the local DormerixDatabase and sends reports through
  * ModerationService. Blocked checks and block or unblock only touch the matching DAO's row by id.
  * Reporting only calls the server through toReport and leaves the local blocked flag alone, so
- * reporting content does not block it locally.
+ * reporting content does not block it locally. An exception thrown while sending a report is
+ * returned as a failed Result, except for cancellation, which is passed on to the caller.
  */
 package com.dormerix.app.repository
 
@@ -16,6 +17,7 @@
 import com.dormerix.app.repository.model.Report
 import com.dormerix.app.repository.model.ReportType
 import com.dormerix.app.repository.service.ModerationService
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ModerationRepositoryImpl(
     private val database: DormerixDatabase,
@@ -52,30 +54,44 @@
 
     /**
      * Each report method pairs one service call with its ReportType, so the Report returned
-     * carries the same id and the kind it was sent as.
+     * carries the same id and the kind it was sent as. All of them run inside reportCatching, so
+     * a call that throws, for example because the device is offline, gives the caller a failed
+     * Result instead of an exception.
      */
     override suspend fun reportQuestion(id: String): Result<Report> {
-        return service.reportQuestion(id).toReport(id, ReportType.Question)
+        return reportCatching {
+            service.reportQuestion(id).toReport(id, ReportType.Question)
+        }
     }
 
     override suspend fun reportStory(id: String): Result<Report> {
-        return service.reportStory(id).toReport(id, ReportType.Story)
+        return reportCatching {
+            service.reportStory(id).toReport(id, ReportType.Story)
+        }
     }
 
     override suspend fun reportUser(id: String): Result<Report> {
-        return service.reportUser(id).toReport(id, ReportType.User)
+        return reportCatching {
+            service.reportUser(id).toReport(id, ReportType.User)
+        }
     }
 
     override suspend fun reportComment(id: String): Result<Report> {
-        return service.reportComment(id).toReport(id, ReportType.Comment)
+        return reportCatching {
+            service.reportComment(id).toReport(id, ReportType.Comment)
+        }
     }
 
     override suspend fun reportChatMessage(id: String): Result<Report> {
-        return service.reportChatMessage(id).toReport(id, ReportType.ChatMessage)
+        return reportCatching {
+            service.reportChatMessage(id).toReport(id, ReportType.ChatMessage)
+        }
     }
 
     override suspend fun reportIdea(id: String): Result<Report> {
-        return service.reportIdea(id).toReport(id, ReportType.Idea)
+        return reportCatching {
+            service.reportIdea(id).toReport(id, ReportType.Idea)
+        }
     }
 
     /**
@@ -106,4 +122,23 @@
             is IdeaModel -> database.ideaDao().unblock(content.id)
         }
     }
+
+    /**
+     * Runs one report call together with its toReport conversion and returns any exception
+     * thrown by either as a failed Result that holds the exception itself.
+     *
+     * Cancellation is rethrown, because it means that the calling coroutine is being stopped and
+     * not that the report went wrong. An Error is not caught either.
+     *
+     * Inline so that suspending service calls can be made from inside the block.
+     */
+    private inline fun reportCatching(send: () -> Result<Report>): Result<Report> {
+        return try {
+            send()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 }
